The course arrangement tests check a day right after it is saved, and nothing more. Nobody checks that a saved day is still there when the week screen is opened again. Nobody checks that editing a planned day starts from its saved lessons, quoted names included. Nobody checks that a day planned for next week stays out of this week, or that planning one day leaves the others empty. The lesson reader also joins numbers and names by position without making sure the two lists match. These tests should pin down those behaviours so that persistence or week mix-ups cannot pass unnoticed.

Today the week is driven through a few helpers. `week()` builds `CourseArrangementActivity` and waits for seven day rows. `plan()` clicks one of a day row's buttons, builds the `AddCourseActivity` from the started intent, edits and saves it, then passes the result back through `reload()`. `lessons()` reads a day's nested list as "number name" strings. Every assertion looks at the same week screen that did the saving. Only `aDayWithoutAnyLessonNameIsNotSaved` looks at the add screen itself.

This leaves a few real holes. First, nothing shows that a saved day comes back from storage. A week screen that kept its own rows in memory after `receiveResult` would pass every current test. Second, the add screen opened from a planned day is only used indirectly. The first test deletes row 0 and relies on the remaining row being 手工折纸, but it never states what the screen was prefilled with. If the prefill were wrong, the failure would show up later as a confusing lesson mismatch. Third, the quote test says the quotes must come back "both in the saved day and on the screen". It only checks the week's list, never the add screen where the user would edit the name again. Fourth, paging to next week is only checked through dates. Nothing ensures that a lesson saved while next week is shown is stored against next week and not against the same weekday of the current week.

There is also a small weakness in `lessons()`. Its comment says numbers and names are joined by position, "so both lists must be the same length". But the loop only walks `names.size()`. If a row had a name view without a number, `numbers.get(i)` would throw an index error. If there were extra numbers, they would be silently ignored. I will add an `assertEquals` on the two sizes before the join, so a mismatch reads as an assertion failure and the comment becomes something the code enforces.

To look at the add screen without saving it, I need the opening half of `plan()` on its own. Right now `plan()` clicks the button, takes `getNextStartedActivity()` and builds the activity inline. Opening the same day a second time to inspect it would mean copying those lines. So I split them into a small opener. It returns both the started intent and the built `AddCourseActivity` in a tiny holder, because `plan()` still needs the original intent for `receiveResult`. I keep the original intent instead of using `add.getIntent()`, since the add screen is built from `Teach.sent(intent)`. That is probably not the same object the week registered its request with. `plan()` then uses the opener and passes `opened.intent` to `receiveResult`. Its behaviour stays the same, and I reword its comment so it no longer says the intent comes from a local. The opener also asserts that a started intent exists. Today a click that starts nothing would only fail inside Robolectric's builder, with a less direct message.

Next to it I add a reader for the add screen's rows. It uses the same layout facts `plan()` already relies on: each row is the `LinearLayout` at child `row * 2` of `ll_addcourse`, and its name field is child 1. It returns the current texts in order, empty ones included, so a test can compare against `Arrays.asList(...)` directly. I considered reading rows through `rows()` from `Teach`, but that helper works on list views by id. These rows are plain children of a `LinearLayout` with no ids to match, so a local reader fits better.

With these pieces, the first new test plans day 4 with 数字歌 and 拍皮球, and waits for "1 数字歌", "2 拍皮球" on the first screen. It then calls `week()` again. That builds a fresh activity and waits for its seven rows, so the day can only be there if it was loaded. It waits for the same two lessons, and checks that the day's `btn` is `GONE`, as the first test already does for a planned day. Finally it opens the add screen through `tv_bg_cour` and expects the rows to read exactly ["数字歌", "拍皮球"], without numbers and in saved order. Under the present code none of this is checked. Under the new test, a screen that only remembered its own rows would fail at the second wait. A prefill in the wrong order would fail at the last assertion.

The second new test pages once to next week through `btnOk` inside `reload`, the same way `nextWeekStepsOneWeekPerClick` does. It plans day 5 with 春游 and waits for "1 春游". It then checks the first row still ends with the day after `getSunday()`. That pins down that the save reloads the week being shown and does not jump back. After that it opens a fresh week, which starts on this Monday, and checks three things: the first date ends with `(` plus `getMonday()` plus `)`, `lessons(thisWeek, 5)` is empty, and the day's `btn` is `VISIBLE`. The existing tests do not back the visibility expectation, because they click `btn` with `performClick`, which fires its listener even when the view is not shown. A mix-up that stored next week's lesson on this week's day 5 would show up here.

I pick days carefully. The existing tests plan days 2 and 3 of this week. If the backend keeps data between tests, reusing those days could make the new expectations depend on test order. So the persistence test uses day 4, and the paging test uses day 5 of next week. For the same reason, the check I add to the first test uses day 1, which no test plans. After day 2 is planned, that check asserts `lessons(days, 1)` is still empty, so saving one day cannot bleed into a neighbour.

The quote test gets one more line. After the week shows `1 认识"圆形"`, it opens day 3 through `tv_bg_cour` and expects the single row to read `认识"圆形"` exactly. If the name were stored or re-read with escaping, the week might still render it correctly while the editor showed `\"`. The test's own comment already promises both places, so the assertion makes it true.

All the waits keep the existing pattern. Anything that depends on a network answer goes through `Backends.await` with a lambda that calls `lessons`. Reloads are driven through `reload()`, so the observer is registered before the action. Nothing heavy runs while a loopj callback is pending. The new test bodies keep this discipline: they only read views between waits, and they open new screens through `week()`, which already waits.

The edges need care. `typed()` divides the child count by two, which matches `plan()`'s own `rows.getChildCount() / 2`. If an odd trailing child ever appeared, both would ignore it the same way. The opener may be called on a day whose button is `GONE`. `performClick` on a gone view still fires its listener, and the existing first test already depends on the visible one, so I always pass the button that should be shown: `btn` for empty days and `tv_bg_cour` for planned ones. The opened add screen in the read-only checks is simply left open. No result is delivered, so the week is not reloaded and no observer is waiting.

Only imports change beyond the new test code. `ArrayList` is needed for the row reader and `assertNotNull` for the opener's check. Both come from libraries the file already uses. The header comment is updated to mention opening a day's add screen on its own and reading its rows, so the description of the helpers stays accurate.

No existing check is loosened. The first test's assertions remain, with one added. `plan()` keeps its signature and what it asserts, `finishing` and the 保存成功 toast, and gains only the non-null check through the opener. `lessons()` returns the same strings for matching lists. For numbers [1, 3] and names [儿歌欣赏, 手工折纸] it still gives [1 儿歌欣赏, 3 手工折纸]. For numbers [1] with names [a, b] it now fails with an equality message instead of an `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Checks the class's weekly course plan. week() builds CourseArrangementActivity and waits for its
  * seven day rows. plan() opens a day's AddCourseActivity through one of the row's buttons, edits
  * and saves it, and hands the result back to the week. lessons() reads a day's nested lesson list
- * as "number name" strings. Every reload goes through reload(), which registers a data-set
- * observer on the days adapter before acting and waits until the observer fires.
+ * as "number name" strings. open() starts a day's AddCourseActivity on its own, without saving, and
+ * typed() reads the names its rows hold, so what an edit starts from can be checked. Every reload
+ * goes through reload(), which registers a data-set observer on the days adapter before acting and
+ * waits until the observer fires.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.valritia.productions.gardenworld.maas.ui.activity.Teach.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,21 +59,42 @@
         List<String> numbers = rows(inner, R.id.number);
         // Numbers and names are joined by position, so both lists must be the same length. For
         // example, numbers [1, 3] and names [儿歌欣赏, 手工折纸] give [1 儿歌欣赏, 3 手工折纸].
+        assertEquals(numbers.size(), names.size());
         for (int i = 0; i < names.size(); i++) {
             names.set(i, numbers.get(i) + " " + names.get(i));
         }
         return names;
     }
 
+    /** A day's add screen together with the intent the week started it with. */
+    private static final class Opened {
+        final Intent intent;
+        final AddCourseActivity add;
+
+        Opened(Intent intent, AddCourseActivity add) {
+            this.intent = intent;
+            this.add = add;
+        }
+    }
+
+    /** Opens the day's add screen through one of its row's buttons, as the week itself starts it. */
+    private static Opened open(CourseArrangementActivity week, int day, int button) throws Exception {
+        ListView days = (ListView) week.findViewById(R.id.cou_lv);
+        days.getAdapter().getView(day, null, days).findViewById(button).performClick();
+        Intent intent = shadowOf(week).getNextStartedActivity();
+        // The click must really start a screen; one that starts nothing fails here, not later.
+        assertNotNull(intent);
+        return new Opened(intent, Robolectric.buildActivity(AddCourseActivity.class, Teach.sent(intent)).setup().get());
+    }
+
     /**
-     * Opens the day's lessons through its button, deletes a row (unless -1), fills the rows (null
-     * leaves a row as it is, rows are added as needed) and saves.
+     * Opens the day's lessons through its button (see open), deletes a row (unless -1), fills the
+     * rows (null leaves a row as it is, rows are added as needed) and saves.
      */
     private static void plan(CourseArrangementActivity week, int day, int button, int delete, String... names) throws Exception {
         ListView days = (ListView) week.findViewById(R.id.cou_lv);
-        days.getAdapter().getView(day, null, days).findViewById(button).performClick();
-        Intent intent = shadowOf(week).getNextStartedActivity();
-        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class, Teach.sent(intent)).setup().get();
+        Opened opened = open(week, day, button);
+        AddCourseActivity add = opened.add;
         LinearLayout rows = (LinearLayout) add.findViewById(R.id.ll_addcourse);
         // Each course row sits at child index row * 2 of ll_addcourse. Inside it, child 1 is the
         // name field and child 2 is the delete control.
@@ -93,9 +118,20 @@
         // before its result is handed to the week.
         assertTrue(Backends.await(add::isFinishing));
         assertTrue(toast("保存成功"));
-        // The add screen's own result intent is passed back inside reload, so the observer is in
-        // place before the week starts reloading.
-        reload(days, () -> shadowOf(week).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent()));
+        // The add screen's own result intent is passed back inside reload, against the intent the
+        // week started it with, so the observer is in place before the week starts reloading.
+        reload(days, () -> shadowOf(week).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent()));
+    }
+
+    /** The names the add screen's rows hold as they stand, one per row, empty rows included. */
+    private static List<String> typed(AddCourseActivity add) {
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.ll_addcourse);
+        List<String> names = new ArrayList<>();
+        // Rows sit at child index row * 2, with the name field as their child 1, as in plan.
+        for (int i = 0; i < rows.getChildCount() / 2; i++) {
+            names.add(((EditText) ((LinearLayout) rows.getChildAt(i * 2)).getChildAt(1)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -141,6 +177,8 @@
         // number is skipped.
         plan(week, 2, R.id.btn, -1, "儿歌欣赏", null, "手工折纸");
         assertTrue(Backends.await(() -> lessons(days, 2).equals(Arrays.asList("1 儿歌欣赏", "3 手工折纸"))));
+        // Planning day 2 leaves the other days alone; day 1 is planned by no test.
+        assertTrue(lessons(days, 1).isEmpty());
         // Once the day has lessons its btn is gone, so the next edit goes through tv_bg_cour.
         assertEquals(View.GONE, days.getAdapter().getView(2, null, days).findViewById(R.id.btn).getVisibility());
 
@@ -157,6 +195,8 @@
         plan(week, 3, R.id.btn, -1, "认识\"圆形\"");
         // The quotes in the name must come back as typed, both in the saved day and on the screen.
         assertTrue(Backends.await(() -> lessons(days, 3).equals(Arrays.asList("1 认识\"圆形\""))));
+        // Opened again for editing, the row holds the name with its quotes, not escaped.
+        assertEquals(Arrays.asList("认识\"圆形\""), typed(open(week, 3, R.id.tv_bg_cour).add));
     }
 
     @Test
@@ -177,6 +217,41 @@
     }
 
     @Test
+    public void aSavedDayIsShownAgainWhenTheWeekIsReopened() throws Exception {
+        CourseArrangementActivity week = week();
+        ListView days = (ListView) week.findViewById(R.id.cou_lv);
+        plan(week, 4, R.id.btn, -1, "数字歌", "拍皮球");
+        assertTrue(Backends.await(() -> lessons(days, 4).equals(Arrays.asList("1 数字歌", "2 拍皮球"))));
+
+        // A new week screen loads the day from what was saved, not from the first screen's rows.
+        CourseArrangementActivity again = week();
+        ListView reopened = (ListView) again.findViewById(R.id.cou_lv);
+        assertTrue(Backends.await(() -> lessons(reopened, 4).equals(Arrays.asList("1 数字歌", "2 拍皮球"))));
+        assertEquals(View.GONE, reopened.getAdapter().getView(4, null, reopened).findViewById(R.id.btn).getVisibility());
+        // Editing the day again starts from its saved lessons, in their order and without numbers.
+        assertEquals(Arrays.asList("数字歌", "拍皮球"), typed(open(again, 4, R.id.tv_bg_cour).add));
+    }
+
+    @Test
+    public void aDayPlannedForNextWeekStaysOutOfThisWeek() throws Exception {
+        CourseArrangementActivity week = week();
+        ListView days = (ListView) week.findViewById(R.id.cou_lv);
+        reload(days, () -> week.findViewById(R.id.btnOk).performClick());
+        plan(week, 5, R.id.btn, -1, "春游");
+        assertTrue(Backends.await(() -> lessons(days, 5).equals(Arrays.asList("1 春游"))));
+        // The save reloads the week being shown, so the screen is still on next week.
+        String next = DateFormatUtil.getSpecifiedDayAfter(DateFormatUtil.getSunday());
+        assertTrue(rows(days, R.id.tv_date_cour).get(0).endsWith("(" + next + ")"));
+
+        // This week's same day is untouched: no lessons and its btn still offered.
+        CourseArrangementActivity now = week();
+        ListView thisWeek = (ListView) now.findViewById(R.id.cou_lv);
+        assertTrue(rows(thisWeek, R.id.tv_date_cour).get(0).endsWith("(" + DateFormatUtil.getMonday() + ")"));
+        assertTrue(lessons(thisWeek, 5).isEmpty());
+        assertEquals(View.VISIBLE, thisWeek.getAdapter().getView(5, null, thisWeek).findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
     public void aDayWithoutAnyLessonNameIsNotSaved() throws Exception {
         // The add screen is built on its own, with only the day and weekday extras.
         Intent intent = new Intent().putExtra("day", DateFormatUtil.getMonday()).putExtra("week", "星期一");
